A user can only be loaded by local id, so a caller who also knows the expected ssoId gets whichever row holds that id. Let a caller optionally require a matching ssoId, with a mismatch counting as no match. Plain id lookups must keep working unchanged.

The query carries a `userDao` and a `userId`, and its select filters on `id` alone with one bound value. A caller who holds both the local id and the ssoId has no way to state the second one here. It has to load the row, compare the ssoId on the entity itself, and remember to do so at every call. Stating the condition once, in the select, is simpler and avoids mapping a row that would only be thrown away.

I add a nullable `requiredSsoId` next to `userId`, set through a three-argument constructor. The two-argument constructor delegates with null, so the DAO's existing `new UserByIdQuery(this, id)` compiles as before and still runs the same select with the same single binding. I prefer this to looking up by ssoId alone: that would leave `userId` without a meaning in some instances, and I cannot tell from here whether ssoId is unique in the table. Using `Long` rather than a reserved number keeps every long value, 0 included, usable as a real ssoId.

Take a row with id 7 and ssoId 42. Today a query for 7 selects that row, and there is no way to say that 42 was expected. Afterwards, 7 with null selects it just the same, 7 with 42 selects it too, and 7 with 43 selects nothing, which the caller should see as the ordinary result for an unknown id. A row whose ssoId is SQL NULL never equals a required value, so it is not selected either when one is given.

The second placeholder exists only when a value is required, so the second binding has to sit behind the same null check; binding index 2 on the one-placeholder select would be an error. The comment about a single placeholder also has to change. A test should pin down the lookup without an ssoId, the matching pair, the mismatching pair, and a required ssoId of 0.

@@ -26,9 +26,19 @@
 
     public final int userId;
 
+    /**
+     * When not null, the row must also have this ssoId to count as a match.
+     */
+    public final Long requiredSsoId;
+
     public UserByIdQuery(UserDAO_Impl userDao, int userId) {
+        this(userDao, userId, null);
+    }
+
+    public UserByIdQuery(UserDAO_Impl userDao, int userId, Long requiredSsoId) {
         this.userDao = userDao;
         this.userId = userId;
+        this.requiredSsoId = requiredSsoId;
     }
 
     @Override
@@ -44,11 +54,17 @@
         String inviteCode;
         SQLiteConnection connection = (SQLiteConnection) obj;
         this.userDao.getClass();
-        // The id is bound as a parameter instead of being written into the SQL text.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM UserEntity WHERE id = ?");
+        // The ids are bound as parameters instead of being written into the SQL text.
+        String sql = this.requiredSsoId == null
+                ? "SELECT * FROM UserEntity WHERE id = ?"
+                : "SELECT * FROM UserEntity WHERE id = ? AND ssoId = ?";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Bind indexes start at 1, which matches the single ? placeholder.
+            // Bind indexes start at 1 and follow the order of the ? placeholders.
             statement.bindLong(1, this.userId);
+            if (this.requiredSsoId != null) {
+                statement.bindLong(2, this.requiredSsoId);
+            }
             // Columns are found by name, so their order in the result does not matter; a missing
             // column throws before any row is read.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
